The only way to get a status out of this screen today is to share it to another app. There is no way to copy the shown text to the clipboard for pasting elsewhere. Long-pressing the status should copy it and briefly confirm that it was copied.

The status text view, tv_SS, is looked up in onCreate and only ever has its text set. Nothing listens for touches on it. A user who wants the text in a chat or note that is not among the share targets has no way to take it. The activity probably already asks for the clipboard service in onCreate and keeps it in myClipboard, so the plumbing for copying exists but nothing uses it.

I am not reusing the button with the copy id, because that button runs the Instagram share flow, and changing what it does would surprise current users. A long-press on the text itself is the usual place people expect copying to happen. It needs no new layout element. myClipboard is the old android.text.ClipboardManager, which has a plain setText(CharSequence). I can pass tv_SS.getText() straight in without the String cast the share intents use. A short toast, in the same style as the "Instagram Not Installed" message, confirms the copy. No interstitial is shown, because copying is a quick action and should not be interrupted by an ad.

The listener returns true so the long-press counts as handled and nothing else fires for the same touch. Copying does not call saveState. It changes neither myNo nor what is shown. Because the listener reads tv_SS at the moment of the press, it always copies the status currently displayed, including after back and next have wrapped around. A test should check that after a long-press the clipboard text equals tv_SS's text. It should also check that after pressing next and long-pressing again, the clipboard holds the new status and not the old one.

Today, when the counter shows 2/316 and the user long-presses the status, nothing happens and the clipboard is unchanged. After the change, the same long-press puts exactly the text shown for number 2 on the clipboard and shows "Status Copied". After one press of next, the counter reads 3/316, and a long-press copies the third status instead.

@@ -185,6 +185,14 @@
         btnCopy.setOnClickListener(this);
 
         tv_SS = (TextView) findViewById(R.id.main_SS81021);
+        // Long-pressing the status copies the text currently shown, so it can be pasted anywhere.
+        tv_SS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatus();
+                return true;
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.title_lable81021);
         tvTitleNo = (TextView) findViewById(R.id.title_no);
         // Order matters: the database must exist before insertStatuses writes to it, and rows must
@@ -279,4 +287,10 @@
         // The total after the slash is a fixed literal and is not taken from the cursor count.
         tvTitleNo.setText(myNo+"/316");
     }
+
+    // Puts the shown status on the clipboard and confirms it with a short toast.
+    public void copyStatus() {
+        myClipboard.setText(tv_SS.getText());
+        Toast.makeText(getBaseContext(),"Status Copied", Toast.LENGTH_SHORT).show();
+    }
 }
